The quantity test for the cart screen races the app it is testing. It presses minus twice on the same row without waiting in between. Each press builds the row from the adapter's current data, so the second press can repeat the first request instead of going from 1 to 0. The totals are also read as soon as the server has changed, which can be before the screen has caught up.

The test should wait for each quantity change to reach both the server and the total before the next click or assertion. It should also check the total after the refused plus and after the line is deleted.

The quantity test seeds shop 1 with 101 at 1 × 6.80 and 107 at 2 × 28.00, all in one group. It then drives rows through clickRow, which asks the group's cartAdapter for a fresh view at a position and clicks a button in it. Whatever count that view acts on comes from the adapter's data at the moment of the click. The adapter probably refreshes only when the server's answer to the previous change comes back.

The weak spot is the pair of minus clicks on row 1. Both run back to back, and only afterwards does the test wait for "删除成功". If the first request has not been answered when the second click happens, the adapter still holds 2 for 107. The second view is built from that, and it sends 1 again. The count never reaches 0, the delete toast never appears, and the settle times out. The test can also pass, but only when timing happens to let the first change land. Either way it is not pinning down the 2 → 1 → 0 path the comment describes.

A smaller race of the same kind sits after the plus on 101. The test settles on serverCount("101") being "2" and then reads textView2sum_money straight away. The server stand-in can already hold 2 while the screen is still handling the answer. In that case the total still shows 6.80 + 56.00 = 62.80 rather than 69.60. Waiting on the server is not the same as waiting on the screen.

I fold the total into the settle conditions instead of adding sleeps or extra settle calls on toasts. Waiting on "69.60元" together with the server count means both sides have seen the change. It checks the same value as before, so no check gets weaker. Between the two minus clicks I settle on serverCount("107") being "1" and the total being "41.60元", which is 13.60 + 28.00. That makes the first step an assertion of its own: a count of 1 is stored, not deleted. It also guarantees the adapter holds 1 before the second view is built, so the second click really sends 0.

The limit case keeps its immediate toast check, because the comment says the toast appears on the click itself. After it I add an assertion that the total is still "69.60元". The refused plus must not have raised the count on the screen either. Checking only the server count leaves open a screen that shows 3 × 28.00 while the server stays at 2.

After the deletion, the existing settle waits until the group's items list has one entry. I extend that wait so the group's cartAdapter also reports a count of 1 and the total reads "13.60元", which is 101's 2 × 6.80 alone. The items list and the adapter are probably separate collections. The visible list is what the user sees, so both should agree that 107 is gone, and the total should drop the deleted line.

Here are the values at each step. With the present lines: after the first minus, if its answer is slow, the second click sends count 1 again. serverCount("107") stays "1", and the test hangs until settle gives up. With the new lines: after the first minus the test waits for "1" and "41.60元". The second click then goes from 1 to 0, and the test sees "删除成功", serverCount("107") as "", one item and one adapter row, and "13.60元". After the refused plus, the total stays "69.60元" in both versions. The new line makes that an explicit check.

The rest of the test is unchanged: the server checks, the toast texts and the row positions. Row 1 stays 107 throughout, because the deletion only happens at the end. The comments around the minus clicks describe two clicks taking the count from 2 to 0, and that becomes false once the clicks are split. I rewrite them to describe each step and why the wait sits between them. I also move the comment about the 69.60 total above the settle it now belongs to.

@@ -112,9 +112,10 @@
 		Car car = openCart(1);
 		CartItemView group = car.items.get(0);
 		clickRow(group, 0, R.id.button_jia);
-		assertTrue(settle(() -> serverCount("101").equals("2")));
-		// After the plus on 101 the total is 2 × 6.80 + 2 × 28.00 = 13.60 + 56.00 = 69.60.
-		assertEquals("69.60元", text(car, R.id.textView2sum_money));
+		// After the plus on 101 the total is 2 × 6.80 + 2 × 28.00 = 13.60 + 56.00 = 69.60. The
+		// screen updates from the server's answer, so the wait covers the total as well.
+		assertTrue(settle(() -> serverCount("101").equals("2")
+				&& "69.60元".equals(text(car, R.id.textView2sum_money))));
 
 		// 107 is limited to 2 a user
 		clickRow(group, 1, R.id.button_jia);
@@ -122,14 +123,24 @@
 		// count stays at 2.
 		assertEquals("该商品限购2个", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", serverCount("107"));
-
-		// Two minus clicks take the count from 2 to 0, which deletes the line instead of storing
-		// zero.
+		// The refused plus leaves the total where it was on the screen too.
+		assertEquals("69.60元", text(car, R.id.textView2sum_money));
+
+		// The first minus takes 107 from 2 to 1, which is stored, and the total drops by 28.00 to
+		// 41.60. The second click waits for it: the row is rebuilt from the adapter, so clicking
+		// before the first change lands would send 1 again instead of 0.
 		clickRow(group, 1, R.id.button_jian);
+		assertTrue(settle(() -> serverCount("107").equals("1")
+				&& "41.60元".equals(text(car, R.id.textView2sum_money))));
+		// The second minus takes the count from 1 to 0, which deletes the line instead of
+		// storing zero.
 		clickRow(group, 1, R.id.button_jian);
 		assertTrue(settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", serverCount("107"));
-		assertTrue(settle(() -> car.items.get(0).items.size() == 1));
+		// Only 101 is left, in the list as well as the group, and the total is its 2 × 6.80 = 13.60.
+		assertTrue(settle(() -> car.items.get(0).items.size() == 1
+				&& car.items.get(0).cartAdapter.getCount() == 1
+				&& "13.60元".equals(text(car, R.id.textView2sum_money))));
 	}
 
 	@Test
